If the system destroys and recreates the screen while the comment dialog is open, the dialog comes back without its group id, and posting a comment then throws IllegalArgumentException. The recreated dialog should still post to the same group, so a rotation does not crash the user's comment.

The group id lives only in the currentGroupId field, which starts as "-1" and changes only when setGroupId is called. When Android recreates the host, the fragment manager builds a new PostCommentFragment through its empty constructor, and nothing puts the id back. Callers create a dialog, show it and then call setGroupId on that same object, so they probably never reach the recreated instance. It keeps "-1", and as the field's comment says, posting non-empty text in that state throws.

The id is a plain string, so the fragment's saved instance state is the natural home for it. Passing it as fragment arguments would also survive recreation, but callers set the id after showFragment, when arguments may no longer be accepted, so setGroupId has to keep working as it does. Dropping the exception would only turn the crash into a message sent to group "-1". I restore in onCreate rather than in onCreateView, because a recreated fragment may be saved again before its view is ever built, and it would then write "-1" over the good id.

Take a dialog opened for group "g42" and then rotated. Today the new instance holds "-1" and posting "hi" throws. With the id saved under STATE_GROUP_ID, onCreate reads "g42" back and "hi" goes to that group. If setGroupId was never called, "-1" is saved and restored, so the misuse still fails as before. On a first show the bundle is null and onCreate leaves the field alone. I restore only while the field still holds "-1", so an id that was set explicitly before onCreate wins over the saved one.

The field's comment has to change too, since "-1" will now mean that no id was set and none was restored. The message callback that callers register is an object and does not belong in a Bundle; handing it over again after recreation is up to the host and stays outside this work. A test should set "g42", recreate the host and check that posting reaches "g42", and also that a dialog with no id still throws after recreation.

@@ -33,9 +33,11 @@
 
 public class PostCommentFragment extends BaseDialogFragment {
     private static final String TAG = "PostCommentFragment";
+    private static final String STATE_GROUP_ID = "state_group_id";
     /**
-     * "-1" marks that setGroupId was never called; posting non-empty text while it holds "-1"
-     * throws IllegalArgumentException.
+     * "-1" marks that no group id is known: setGroupId was never called and none was restored from
+     * the saved instance state. Posting non-empty text while it holds "-1" throws
+     * IllegalArgumentException.
      */
     private String currentGroupId = "-1";
     @BindView(R2.id.id_content_editText)
@@ -53,6 +55,21 @@
 
     public void setGroupId(String currentGroupId) {
         this.currentGroupId = currentGroupId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets its group id back here; an id set explicitly takes precedence.
+        if (savedInstanceState != null && "-1".equals(currentGroupId)) {
+            currentGroupId = savedInstanceState.getString(STATE_GROUP_ID, currentGroupId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, currentGroupId);
     }
 
     @Nullable
